The user info that the web view handlers hand to pages is fixed to the seven inherited result fields plus `type`. A handler that needs to pass one more piece of context has only two options: subclass the model, or patch the JSON after `writeToJSON` returns. The second does not work wherever the object is serialized for the handler.

The model should let a caller attach a few extra string entries that come out in the JSON with the standard keys. An extra must never be able to replace one of those keys. Objects without extras must produce exactly the same JSON as today.

Today `writeToJSON(JSONObject)` writes a fixed set of keys: `status`, `errorCode`, `errorMsg`, `result`, `token`, `unionId`, `userId` and `type`. The no-argument overload creates an empty object and delegates to it, so both paths produce the same eight keys. The only field this class adds to the inherited result is the public `type` string. The web view handler builds these objects and sets `type` to an empty string before sending them on. That string is the only per-call knob there is. Anything else a page might want, such as where the login was triggered from, has no place in the model.

The obvious workaround is to call the no-argument `writeToJSON` and then put more keys on the returned object. That only works for a caller that holds the result. Whenever the model itself is passed along and serialized later, probably through the overload, the extra keys are lost. So the extra data has to live on the model, and the writer has to emit it.

I will keep the extras as a lazily created `LinkedHashMap<String, String>` field. The linked map gives the JSON a stable order: extras follow the standard keys in the order they were attached. String values keep the class honestly `Serializable`. A `JSONObject` field would not be, and arbitrary `Object` values would break serialization at runtime. Creating the map only on first use keeps an object without extras identical in state to today. Its field stays null, so bean-style serializers that skip null fields probably see no difference.

Callers get a `putExtra(key, value)` that returns `this` so calls can be chained, plus a read-only `getExtras` view that is empty when nothing was attached. I considered letting extras silently overwrite or be overwritten by the standard keys. Either choice surprises someone: a page reading `token` or `type` must get the real value, and a caller whose extra vanishes gets no signal. So `putExtra` refuses a null key and any of the eight standard names with an `IllegalArgumentException`, before anything reaches the JSON. Because of that check, the order of the writes inside `writeToJSON` cannot cause a collision.

Edge cases follow from how `JSONObject.put` treats its arguments. A null value is allowed in `putExtra`, but `put` with a null value removes the key, so such an extra is simply left out. That matches what already happens to `type` when it is null. A null key would make `put` throw a `JSONException`, which the existing catch swallows, leaving a partly filled object. Rejecting null keys early keeps that from ever happening through extras.

The PatchProxy guards are not touched. When a redirect is reported, the dispatched body replaces this one, and extras are written only if that body does so. The header comment that counts eight keys has to mention the extras. The inline remark that `type` is the only key this subclass adds should say it is the only fixed one.

For an example, take an object with `type` set to "" and nothing attached. Now and afterwards, it yields exactly the eight keys, with `type` as "". Call `putExtra("source", "menu")` on it, and the no-argument `writeToJSON` returns those eight keys followed by `source` with value "menu". `putExtra("token", "x")` throws, and `token` keeps the inherited value. A test should pin the unchanged eight-key output without extras and the order of extras after `type`. It should also cover the rejection of each reserved name and of a null key, the omission of a null-valued extra, and the read-only view.

@@ -1,8 +1,9 @@
 /*
  * Extends the photo user-info result with a type field and writes all its fields into a
  * JSONObject. The no-argument writeToJSON creates an empty object and fills it through the
- * overload, so both paths write the same eight keys. Either method first asks PatchProxy, and when
- * it reports a redirect, the dispatched call replaces the body below.
+ * overload, so both paths write the same eight keys, followed by any extra string entries a caller
+ * attached with putExtra. Either method first asks PatchProxy, and when it reports a redirect, the
+ * dispatched call replaces the body below.
  */
 package com.sankuai.common.webview.model;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
     public String type;
+    private static final String[] RESERVED_KEYS = {"status", "errorCode", "errorMsg", "result", "token", "unionId", "userId", "type"};
+    // Extra string entries written after the standard keys; created on first use so that a user
+    // info without extras carries no additional state.
+    private LinkedHashMap<String, String> extras;
+
+    public MTUserInfo putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("key is reserved: " + key);
+            }
+        }
+        if (this.extras == null) {
+            this.extras = new LinkedHashMap<String, String>();
+        }
+        this.extras.put(key, value);
+        return this;
+    }
+
+    public Map<String, String> getExtras() {
+        if (this.extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extras);
+    }
 
     public MTUserInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "be31b8e676f7d4fa9cc3271301ff16a7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -56,8 +87,15 @@
             json.put("token", this.token);
             json.put("unionId", this.unionId);
             json.put("userId", this.userId);
-            // type is the only key this subclass adds to the fields it inherits.
+            // type is the only fixed key this subclass adds to the fields it inherits.
             json.put("type", this.type);
+            if (this.extras != null) {
+                // Reserved names are refused by putExtra, so extras never replace a standard key;
+                // a null value leaves its key out, as put does for any null.
+                for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
         }
     }
